The full-screen tests only ever exercise the wallpaper the activity was opened at. Nothing checks that save, share or Stretch act on the page the user has swiped to. A build that kept using the intent's position after a swipe would pass every test. The save test also accepts any JPEG, since it only looks at the first two bytes. Nothing covers opening at the first or last position.

I want tests that pin down three things:
- opening at either end of the list works;
- after a swipe, each button acts on the page being shown;
- the saved or shared file really contains that wallpaper.

Today every test builds the activity with the "image" extra set to 1 and never touches the pager afterwards. The only pager check is that the pager has one page per entry in DiamondMainActivity.gridViewImageId and starts on item 1. The buttons are then pressed on that same page. The helper shownBitmap fetches gridViewImageId[1] directly rather than asking the pager what it shows. So the tests cannot tell "the page the user sees" apart from "the position the intent carried".

That is the gap that matters most for this screen. A user opens a wallpaper from the grid, swipes a few pages, and presses save, share or set-wallpaper. The code behind those buttons has to read the pager's current item. If it read the extra instead, or a position captured once in onCreate, the wrong wallpaper would be saved or set. Every present test would still pass, because the two numbers are always equal in them.

The save test has a similar blind spot at a smaller scale. It proves a .jpg file exists and that it starts with FF D8. It does not prove the file holds the wallpaper rather than, for instance, a thumbnail or a blank bitmap. The share test only counts the files in the folder.

First I need to build activities at other positions. The field initializer inlines the Robolectric.buildActivity chain with putExtra("image", 1). I pull that chain into a static helper that takes the position, and the field becomes open(1). The field's comment stays true: each test still gets a fresh activity showing position 1. The folder field depends on activity, but it is declared after it, so the initialization order does not change.

With that helper, a new test opens one activity at 0 and another at gridViewImageId.length - 1. It asserts that each pager starts where it was asked to. These are the two boundaries an off-by-one in the pager setup or in setCurrentItem would break. Building two extra activities inside one test is fine under Robolectric.

To simulate a swipe I add a small helper. It calls setCurrentItem(position, false) on the pager, idles the main looper, and asserts the pager really moved. That last assertion keeps a later failure from being blamed on the button when the swipe itself never happened.

I swipe to page 0 rather than to some later page. The suite already relies on position 1 existing, so page 0 exists and is different from 1 no matter how long the list is. Picking "the last page" would collapse to 1 if the list ever had two entries.

The harder question is how to prove which wallpaper ended up in a file or in the shadow's recorded bitmap. Comparing widths and heights, as the Stretch test does today, is not enough. The wallpapers very likely share one resolution, so size alone would not tell page 0 from page 1.

An exact pixel comparison would work for the Stretch case. The existing comment there says the bitmap is expected to be set unchanged. It cannot work for saved files, because JPEG is lossy. Bitmap.sameAs would also fail over a harmless config difference if the activity decodes the resource itself rather than reusing the drawable's bitmap.

So I compare average colour instead. A meanColour helper samples a grid with a step of the shorter side divided by 50, at least 1. For an image whose shorter side is 1080 pixels the step is 21, so a 1080 by 1920 image gives about 52 by 92 samples. The helper averages red, green and blue with Color.red, Color.green and Color.blue.

JPEG compression moves individual pixels, but it barely moves the average over thousands of samples. A tolerance of 8 per channel is loose enough for compression and tight enough to separate two different photographs of roses. The same helper works for the decoded JPEG and for the recorded wallpaper bitmap.

An assertShowsWallpaperAt helper checks width, height and the three channel averages against bitmapAt(position). An assertSavedWallpaperAt helper lists the folder and requires exactly one file. It then decodes that file with BitmapFactory.decodeFile and asserts the result is not null, because a null would mean the bytes are not a decodable image. After that it applies the same comparison. This needs imports for BitmapFactory, Color and assertNotNull.

bitmapAt(position) is what shownBitmap used to hard-code. shownBitmap now returns bitmapAt of the pager's current item. The existing Stretch test, which never swipes, still compares against position 1 exactly as before, and the helper's comment now says what it really returns.

Next I sharpen the existing cases. The save test keeps all its checks and additionally calls assertSavedWallpaperAt(1). So a file that merely starts with FF D8 but holds the wrong image now fails. The share test keeps its count of 1 and also decodes that file and compares it with position 1.

Then come three swipe cases. Each swipes to 0 before pressing the button:
- Save: the saved file must show wallpaper 0, the styled success toast must appear, and the dialog must be dismissed.
- Share: a chooser must still start, and the file left in the folder must show wallpaper 0.
- Stretch: this runs under the recording shadow. The recorded bitmap must match wallpaper 0 in size and colour, and the success toast must appear.

For the success toast in the save-after-swipe test, I read the text from the toast's TextView, as the existing save test does. A custom-view toast may not expose its text through getTextOfLatestToast.

The Stretch case needs care with the shadow's static fields. They outlive a single test, so a bitmap recorded by setWallpaperStretchesOrFits could still sit in ShadowDeviceWallpaperManager.wallpaper. It would make a broken run look like a success. The test therefore clears wallpaper to null before clicking and asserts it is not null afterwards. Following the convention in the shadow's comment, it also suggests 300 by 500 first, even though Stretch is not expected to use that size.

Here is a concrete case. Open at 1, swipe to 0, press save. Under the present suite nothing runs this scenario, so an activity that saved gridViewImageId[1] would go unnoticed. Under the new suite the saved JPEG is decoded and its channel means are compared with those of image 0. If the activity saved image 1 instead, at least one channel of the two different wallpapers would almost certainly differ by more than 8, and the test fails.

Opening at 1 and pressing save without a swipe gives the same file count, extension and signature as before. The new decode-and-compare step adds only the requirement that the content is image 1.

I leave Fit out of the swipe cases. It rescales to 300 by 500 and may crop, so its average colour is not a dependable fingerprint. Its size behaviour is already pinned by the existing test.

No existing check is removed or loosened. The activity field keeps its name, and the helpers are private to this class.

@@ -11,6 +11,8 @@
 import android.app.WallpaperManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -45,6 +47,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,10 +98,29 @@
      * JUnit makes a new test instance per test method, so each test gets a freshly created,
      * started and resumed activity showing position 1.
      */
-    private final DiamondFullScreen activity = Robolectric.buildActivity(DiamondFullScreen.class,
-            new Intent(RuntimeEnvironment.getApplication(), DiamondFullScreen.class).putExtra("image", 1))
-            .setup().get();
+    private final DiamondFullScreen activity = open(1);
     private final File folder = new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name));
+
+    /**
+     * Builds a created, started and resumed activity that was asked to open at the given position.
+     */
+    private static DiamondFullScreen open(int position) {
+        return Robolectric.buildActivity(DiamondFullScreen.class,
+                new Intent(RuntimeEnvironment.getApplication(), DiamondFullScreen.class).putExtra("image", position))
+                .setup().get();
+    }
+
+    /**
+     * Swipes the pager to the given page without animation and lets the main looper settle, as a
+     * user would before pressing one of the buttons.
+     */
+    private void showPage(int position) {
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        pager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Fails here, not later at a button, if the swipe itself did not happen.
+        assertEquals(position, pager.getCurrentItem());
+    }
 
     /**
      * Clicks the view, lets the task it starts finish on its background thread, then runs the main looper.
@@ -116,10 +138,72 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private Bitmap bitmapAt(int position) {
+        // The full-size bitmap of the wallpaper at this position in the pager.
+        return ((BitmapDrawable) activity.getResources().getDrawable(DiamondMainActivity.gridViewImageId[position])).getBitmap();
+    }
+
     private Bitmap shownBitmap() {
-        // This is the full-size bitmap of the wallpaper at position 1. The Stretch option is
-        // expected to set it unchanged.
-        return ((BitmapDrawable) activity.getResources().getDrawable(DiamondMainActivity.gridViewImageId[1])).getBitmap();
+        // This is the full-size bitmap of the wallpaper on the page the pager shows now, position
+        // 1 unless the test swipes. The Stretch option is expected to set it unchanged.
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        return bitmapAt(pager.getCurrentItem());
+    }
+
+    /**
+     * How far each averaged channel may drift. JPEG compression keeps the average well inside
+     * this, while two different wallpapers differ by more.
+     */
+    private static final int COLOUR_TOLERANCE = 8;
+
+    /**
+     * Averages red, green and blue over a grid of about 50 samples along the shorter side.
+     */
+    private static int[] meanColour(Bitmap bitmap) {
+        int step = Math.max(1, Math.min(bitmap.getWidth(), bitmap.getHeight()) / 50);
+        long red = 0;
+        long green = 0;
+        long blue = 0;
+        long count = 0;
+        for (int y = 0; y < bitmap.getHeight(); y += step) {
+            for (int x = 0; x < bitmap.getWidth(); x += step) {
+                int pixel = bitmap.getPixel(x, y);
+                red += Color.red(pixel);
+                green += Color.green(pixel);
+                blue += Color.blue(pixel);
+                count++;
+            }
+        }
+        return new int[]{(int) (red / count), (int) (green / count), (int) (blue / count)};
+    }
+
+    /**
+     * Checks that the bitmap has the size of the wallpaper at the position and, within
+     * COLOUR_TOLERANCE, the same average colour.
+     */
+    private void assertShowsWallpaperAt(int position, Bitmap actual) {
+        Bitmap expected = bitmapAt(position);
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+        int[] expectedColour = meanColour(expected);
+        int[] actualColour = meanColour(actual);
+        for (int channel = 0; channel < 3; channel++) {
+            assertTrue("channel " + channel + ": expected " + expectedColour[channel] + " but was " + actualColour[channel],
+                    Math.abs(expectedColour[channel] - actualColour[channel]) <= COLOUR_TOLERANCE);
+        }
+    }
+
+    /**
+     * Checks that the app folder holds exactly one file and that it decodes to the wallpaper at
+     * the position.
+     */
+    private void assertSavedWallpaperAt(int position) {
+        File[] files = folder.listFiles();
+        assertEquals(1, files.length);
+        Bitmap saved = BitmapFactory.decodeFile(files[0].getPath());
+        // null would mean the file is not a decodable image at all.
+        assertNotNull(saved);
+        assertShowsWallpaperAt(position, saved);
     }
 
     @Test
@@ -128,6 +212,15 @@
         assertEquals(DiamondMainActivity.gridViewImageId.length, pager.getAdapter().getCount());
         // The pager must open at the passed extra, not at page 0.
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void pagerOpensAtTheFirstAndLastPositions() {
+        int last = DiamondMainActivity.gridViewImageId.length - 1;
+        ViewPager first = open(0).findViewById(R.id.viewpager);
+        assertEquals(0, first.getCurrentItem());
+        ViewPager end = open(last).findViewById(R.id.viewpager);
+        assertEquals(last, end.getCurrentItem());
     }
 
     @Test
@@ -151,11 +244,27 @@
         // Every JPEG file begins with the start-of-image marker FF D8, so these two bytes show
         // that real JPEG data was written, not just a name.
         assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, signature);
+        // The JPEG must also hold the wallpaper that is shown, not just any image.
+        assertSavedWallpaperAt(1);
         TextView toast = (TextView) ShadowToast.getLatestToast().getView();
         // Compared character for character, spelling included, so any change to the message text
         // must change this line too.
         assertEquals("Download Sucessfulli........", toast.getText().toString());
         assertEquals(activity.getResources().getColor(R.color.Toast_Text_Color), toast.getCurrentTextColor());
+        assertFalse(activity.savedialog.isShowing());
+    }
+
+    @Test
+    public void saveAfterSwipingWritesTheShownWallpaper() throws Exception {
+        // The activity was opened at position 1. After the swipe the button must save page 0,
+        // not the page the intent named.
+        showPage(0);
+
+        clickAndWait(activity.findViewById(R.id.save));
+
+        assertSavedWallpaperAt(0);
+        TextView toast = (TextView) ShadowToast.getLatestToast().getView();
+        assertEquals("Download Sucessfulli........", toast.getText().toString());
         assertFalse(activity.savedialog.isShowing());
     }
 
@@ -189,7 +298,21 @@
         assertEquals("com.sollelor.diamondrosehdwallpapers.fileprovider", uri.getAuthority());
         // Sharing also leaves the image in the app folder.
         assertEquals(1, folder.listFiles().length);
+        assertSavedWallpaperAt(1);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=" + activity.getPackageName()));
+        assertFalse(activity.savedialog.isShowing());
+    }
+
+    @Test
+    public void shareAfterSwipingSendsTheShownWallpaper() throws Exception {
+        showPage(0);
+
+        clickAndWait(activity.findViewById(R.id.share));
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The shared file is the one left in the app folder, so it must show page 0.
+        assertSavedWallpaperAt(0);
         assertFalse(activity.savedialog.isShowing());
     }
 
@@ -230,4 +353,22 @@
         assertEquals("Set Wallpaper successfully......", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.savedialog.isShowing());
     }
+
+    @Test
+    @Config(shadows = ShadowDeviceWallpaperManager.class)
+    public void stretchAfterSwipingSetsTheShownWallpaper() throws Exception {
+        WallpaperManager.getInstance(activity).suggestDesiredDimensions(300, 500);
+        // Clears what an earlier test may have left in the static field, so only this test's
+        // click can fill it.
+        ShadowDeviceWallpaperManager.wallpaper = null;
+        showPage(0);
+
+        activity.findViewById(R.id.wallpape).performClick();
+        clickAndWait(ShadowDialog.getLatestDialog().findViewById(R.id.txt_Stretch));
+
+        Bitmap wallpaper = ShadowDeviceWallpaperManager.wallpaper;
+        assertNotNull(wallpaper);
+        assertShowsWallpaperAt(0, wallpaper);
+        assertEquals("Set Wallpaper successfully......", ShadowToast.getTextOfLatestToast());
+    }
 }
